The physical-center store list trusts the paging numbers in each response without checking them. A page size of 0, a page number below 1, a negative total, or values so large that page times size overflows all flow into the load-more decision. The likely result is a list that keeps asking for more forever or pages from nonsense positions. Likewise, a later page that comes back with no stores leaves load-more on whenever the total still claims items remain. Malformed paging should be ignored, and a page that brings nothing new should end loading.

Today the handler takes `storeList.getPageInfo()` and, whenever it is non-null, copies `getPageIndex()`, `getTotalCount()` and `getPageSize()` straight into `activity.pageIndex`, `activity.loadCount` and `activity.pageSize`. Right after that, `activity.loadCount <= activity.pageIndex * activity.pageSize` decides whether `refreshLayout.setAllowLoad` gets false or true. `activity.pageIndex == 1` then decides whether `activity.stores` is cleared before the new stores are appended. The header comment says `ListLoadListener` reads the same `pageIndex` to request the next page, so whatever number the server sends here also steers the next request.

Nothing checks that these numbers make sense. Suppose a response has page 1, size 0 and total 45. The check becomes 45 <= 1 * 0, which is false, so load-more stays on. The same happens for every later page, because the right-hand side is always 0. Now suppose the page index is 0 or negative. It gets stored, the `== 1` reset never fires, so the stores are appended, and the next request probably goes out for a page that does not exist. A negative total gives a true comparison whenever page times size is not negative, so load-more is cut off even though the list may be incomplete. Finally, if the server sends a huge page index or size, `pageIndex * pageSize` overflows int into a negative number, and load-more stays on for good.

A second gap is independent of the numbers. Say page 3 comes back with an empty `healthCheckupStore`, total 100 and size 20. The comparison is 100 <= 60, which is false, so load-more stays on. Nothing was appended, so the list cannot reach the total through this path. If the server keeps answering the same way, every pull-up produces another empty round trip.

For the first gap, I want to treat unusable page info exactly like missing page info. The code already has a clear rule for missing info: the previous `pageIndex`, `loadCount` and `pageSize` stay in effect. Reusing that rule means a bad response cannot corrupt the paging state, and it adds no new behaviour for the list to deal with. I read the three values into locals and pass them to a small static helper, `isUsablePageInfo`. It rejects a page below 1, a size below 1 or a negative total. It also rejects any pair whose product, computed as a long, exceeds `Integer.MAX_VALUE`, because that product would overflow the int multiplication in the load-more check. When the info is rejected, the values go to the debug log, in the same way the raw response is logged at the top. I prefer one helper over clamping each field separately. Clamping would invent page numbers the server never sent, and a half-applied page info is harder to reason about than keeping the previous values whole.

Keeping the previous values still leaves one hole. If no usable response has ever arrived, `activity.pageSize` holds whatever the activity started with. If that is not positive, the same endless load-more comes back. So the load-more condition also turns loading off when `activity.pageSize < 1`. That costs nothing when the size is valid, and it is safer than trusting an initial value I have not checked.

For the second gap, I add an `else if` to the existing `pageIndex == 1` block. When a later page brings an empty list, `setAllowLoad(false)` is called. This runs after the arithmetic decision, so it overrides that decision for this case only. Page 1 is left alone: an empty first page already turns on the "此筛选条件暂无相关数据" empty state, and its load-more result still comes from the arithmetic as before.

With the change, the examples behave like this. Page 1, size 0, total 45 is ignored. The earlier values stay, say page 1, size 20, total 45, so 45 <= 20 is false and load-more stays on for a real page 2. If no valid size was ever set, load-more turns off. Page 3 with no stores and total 100 now turns load-more off instead of leaving it on. A normal page 2 with total 45 and size 20 still gives 45 <= 40 false and keeps loading, and page 3 still gives 45 <= 60 and stops. The worked example in the existing comment stays true.

Some things do not change. A null or unsuccessful result still only hides the progress bar. A null store list still shows the server message as a toast. The network-failure toast is untouched. The class header and the page-info comment need rewording so they describe usable page info instead of any page info. The load-more comment needs to mention the size guard.

A test should call `isUsablePageInfo` directly. It should pass (1, 45, 20) and (1, 0, 20). It should reject (0, 45, 20), (1, 45, 0), (1, -1, 20), and a pair whose product passes `Integer.MAX_VALUE`, such as (65536, 10, 65536). Through `handleStores`, two more cases are worth pinning down. A response with size 0 must leave the activity's paging fields as they were. A later empty page must end with `setAllowLoad(false)` even when the total says more stores remain.

@@ -1,6 +1,7 @@
 /*
- * Applies a paged store-list response to PhysicalCenterListActivity. Page info from the response
- * updates pageIndex, loadCount and pageSize, which decide whether load-more stays enabled and
+ * Applies a paged store-list response to PhysicalCenterListActivity. Usable page info from the
+ * response (page and size at least 1, total not negative) updates pageIndex, loadCount and
+ * pageSize, which decide whether load-more stays enabled and
  * whether the list is reset; the stores are then added to activity.stores and the whole list is
  * handed to storeAdapter. ListLoadListener reads the same pageIndex to ask for the next page.
  */
@@ -40,16 +41,27 @@
         // untouched.
         if (result != null && result.isSuccessful()) {
             HealthCheckupStorePage storeList = result.getReturnObject();
-            // Without page info the previous pageIndex, loadCount and pageSize stay in effect.
+            // Without usable page info the previous pageIndex, loadCount and pageSize stay in
+            // effect; a page or size below 1, a negative total or an overflowing page span counts
+            // as missing.
             if (storeList.getPageInfo() != null) {
-                activity.pageIndex = storeList.getPageInfo().getPageIndex();
-                activity.loadCount = storeList.getPageInfo().getTotalCount();
-                activity.pageSize = storeList.getPageInfo().getPageSize();
+                int pageIndex = storeList.getPageInfo().getPageIndex();
+                int totalCount = storeList.getPageInfo().getTotalCount();
+                int pageSize = storeList.getPageInfo().getPageSize();
+                if (isUsablePageInfo(pageIndex, totalCount, pageSize)) {
+                    activity.pageIndex = pageIndex;
+                    activity.loadCount = totalCount;
+                    activity.pageSize = pageSize;
+                } else if (LogUtils.isDebug()) {
+                    LogUtils.debug(PhysicalCenterListActivity.logTag, "ignoring page info: pageIndex = "
+                            + pageIndex + ", totalCount = " + totalCount + ", pageSize = " + pageSize);
+                }
             }
             // Load-more stays on while items remain past the pages loaded: with 45 total and size
             // 20, page 2 gives 45 <= 40 false so it stays on, and page 3 gives 45 <= 60 so it
-            // turns off.
-            if (activity.loadCount <= activity.pageIndex * activity.pageSize) {
+            // turns off. A page size below 1 turns it off too, since the product would stay 0 and
+            // keep load-more on forever.
+            if (activity.pageSize < 1 || activity.loadCount <= activity.pageIndex * activity.pageSize) {
                 activity.refreshLayout.setAllowLoad(false);
             } else {
                 activity.refreshLayout.setAllowLoad(true);
@@ -64,6 +76,10 @@
                     } else {
                         activity.showException(false, "");
                     }
+                } else if (healthCheckupStore.isEmpty()) {
+                    // A later page with no stores cannot bring the list closer to the total, so
+                    // load-more stops even if the total count says more stores remain.
+                    activity.refreshLayout.setAllowLoad(false);
                 }
                 activity.stores.addAll(healthCheckupStore);
                 if (LogUtils.isDebug()) {
@@ -78,6 +94,18 @@
         }
     }
 
+    /**
+     * Page info is usable when it names a page of at least 1, a page size of at least 1 and a
+     * total that is not negative, and when page times size fits in an int so the load-more check
+     * cannot overflow.
+     */
+    static boolean isUsablePageInfo(int pageIndex, int totalCount, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1 || totalCount < 0) {
+            return false;
+        }
+        return (long) pageIndex * pageSize <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         super.onFailure(statusCode, headers, errorResponse, e);
